The REST base URL can only come from the "calvilia.host" value in the app manifest, so pointing a build at a different server, such as a test or staging backend, means changing the manifest and rebuilding. We need a way to choose the host while the app runs and to return to the manifest value afterwards. The next request should go to the chosen host, and a stray trailing slash should not turn into a double slash before "/api". It should also be possible to ask which base URL the next requests will use, for example to show it on a settings screen.

Today getApi builds the RestAdapter on first use. It asks the package manager for the application's meta-data, reads "calvilia.host", appends "/api" and uses the result as the endpoint. Afterwards it caches the HttpApi proxy. clean only nulls restAdapter, so the next getApi goes through the same lookup again. The endpoint is therefore fixed at build time by whatever the manifest says. The only thing a caller can do at runtime is force a rebuild that reads the same value again.

Nothing here is broken, but the class is the one place that decides where every request goes, and it has no hook for changing that decision. A tester who wants to run the same APK against another backend has no option. The request classes elsewhere in the program all call ApiManager.getApi(context) right before each call and never hold on to the proxy. A runtime override in this class would therefore reach all of them with no changes on their side.

I want a public static setHost(String) next to clean, backed by a new static field, hostOverride. When hostOverride is non-null it takes the place of the manifest value. When it is null, the existing manifest path runs unchanged. Passing null to setHost clears the override, which is the "go back to the manifest value" half of the request.

To keep getApi readable, I am moving the endpoint logic into a private resolveEndpoint(Context). It returns hostOverride plus the path when an override is set. Otherwise it runs the same try block as before: the same getApplicationInfo call with GET_META_DATA, the same getString("calvilia.host"), the same catch that prints the stack trace and leaves endpoint at its initial value. getApi then just calls it. The Builder chain, the proxy creation and the caching are untouched. Pulling the logic out also makes it easy to offer getEndpoint(Context), a public synchronized method that returns what the next build would use. That covers the "which base URL" part of the request without exposing the adapter itself.

I am naming the "/api" suffix as a constant, API_PATH, so the override branch and the manifest branch cannot drift apart. The value stays exactly "/api", so the manifest path produces the same string as today. For a manifest value of "X" the endpoint is "X/api" both now and after the change.

Normalisation applies only to the override. setHost trims surrounding whitespace and strips trailing slashes, so setHost("  X/ ") stores "X" and the endpoint becomes "X/api" instead of "X//api". I am deliberately not applying this to the manifest value. A manifest containing "X/" gives "X//api" today, and some deployment may rely on that exact string. Changing it is outside this request.

An override that is empty after normalisation, for instance "" or "  /", would produce an endpoint of just the path. That is never what a caller means, so setHost throws IllegalArgumentException for it rather than quietly building a broken adapter. null is the explicit way to clear, so there is no ambiguity between "clear" and "empty".

Invalidation is the other half. If setHost only stored the field, the cached adapter would keep the old endpoint until someone called clean. That would be a trap. So when the normalised value differs from the current hostOverride, setHost also nulls restAdapter, exactly as clean does. The next getApi then rebuilds the adapter and proxy against the new host.

When the value does not change, I skip the reset, so calling setHost repeatedly with the same host does not keep rebuilding. The comparison has to be null-safe in both directions. When the new value is null, it changes only if hostOverride was non-null. Otherwise it changes unless it equals hostOverride.

Locking stays as it is. setHost, getEndpoint and clean are synchronized on the class like getApi. resolveEndpoint is private and is only reached from synchronized methods, so hostOverride and restAdapter are always read and written under the same lock. That matters because getApi checks restAdapter and then reads hostOverride through resolveEndpoint. A concurrent setHost must not slip in between, and it cannot.

One edge case is a proxy obtained before the switch. HttpApi methods run synchronously on the caller's thread, so a request already in flight finishes against the old host. A caller that kept an old HttpApi reference would keep using the old host too, because setHost, like clean, does not touch httpApi until the next getApi replaces it. The known callers fetch a fresh proxy per call, so in practice the switch takes effect on the next request. I am saying this in the setHost documentation rather than trying to patch old proxies.

Several comments become wrong and need rewording. The class header says the host is read from the manifest's meta-data and that "Both methods are synchronized"; it now mentions setHost and says all public methods share the lock. The clean comment claims the next getApi "reads the host from the manifest again", which stops being true while an override is set. The inline base-URL comment moves with the code into the resolveEndpoint Javadoc, keeping the "X" to "X/api" example. The Context comment on getApi already says the Context is used only to reach the package manager when building. That stays true, because with an override it simply is not used at all.

Other designs the code suggests are worse. Adding a Context-free overload of getApi that takes a host would give callers two ways to get a proxy that might disagree with each other. Rebuilding the adapter inside setHost would need a Context there, which the method has no reason to require. Storing the override in preferences would be a new stored format, which this request does not ask for. Keeping it a plain static field means it lasts only for the process, which fits a test-time switch.

A test should pin down several things. With no override, getEndpoint gives the manifest value plus "/api". setHost("X/") makes getEndpoint return "X/api", and the proxy from the following getApi differs from the one before. setHost("X") straight after leaves the cached proxy in place. setHost(null) brings back the manifest endpoint. setHost("") and setHost(" / ") throw IllegalArgumentException and leave the previous override intact.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit HttpApi proxy and hands it out for the app's REST calls. getApi
- * creates the RestAdapter on first use, reading the host from the app manifest's meta-data. Later
- * calls return the same proxy until clean discards the adapter, after which the next getApi
- * rebuilds both. Both methods are synchronized on the class, so the shared static fields are read
- * and replaced under one lock. Request bodies and responses pass through apiConverter, which is
+ * creates the RestAdapter on first use, reading the host from the app manifest's meta-data unless
+ * setHost has chosen another one at runtime. Later calls return the same proxy until clean or a
+ * change of host discards the adapter, after which the next getApi rebuilds both. All public
+ * methods are synchronized on the class, so the shared static fields are read and replaced under
+ * one lock. Request bodies and responses pass through apiConverter, which is
  * backed by a Gson instance that handles only @Expose fields.
  */
 package com.calvilia.vehicle.net;
@@ -42,29 +43,29 @@
     static final ApiConverter apiConverter = new ApiConverter(gson);
 
     /**
+     * Path appended to the host, whether it comes from the manifest or from setHost.
+     */
+    static final String API_PATH = "/api";
+
+    /**
      * Shared by every caller; a null restAdapter is what tells getApi it must rebuild.
      */
     static RestAdapter restAdapter;
     static HttpApi httpApi;
 
     /**
+     * Host set at runtime through setHost, already trimmed and without trailing slashes. While it
+     * is null the manifest meta-data value "calvilia.host" is used instead.
+     */
+    static String hostOverride;
+
+    /**
      * The Context is used only to reach the package manager when building; while an adapter exists
      * the argument is not read.
      */
     public static synchronized HttpApi getApi(Context context) {
         if (restAdapter == null) {
-            String endpoint = "";
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // The base URL is the manifest meta-data value "calvilia.host" with "/api"
-                // appended, e.g. "X" becomes "X/api".
-                endpoint = appInfo.metaData.getString("calvilia.host") + "/api";
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the stack trace is printed and the adapter is still
-                // built with endpoint at its initial value.
-                e.printStackTrace();
-            }
+            String endpoint = resolveEndpoint(context);
             // LogLevel.NONE keeps Retrofit from logging requests or responses.
             restAdapter = new RestAdapter.Builder()
                     .setEndpoint(endpoint)
@@ -80,11 +81,69 @@
     }
 
     /**
+     * Works out the base URL for a new adapter. A host set through setHost wins; otherwise the
+     * manifest meta-data value "calvilia.host" is read. Either way "/api" is appended, e.g. "X"
+     * becomes "X/api". Callers hold the class lock.
+     */
+    private static String resolveEndpoint(Context context) {
+        if (hostOverride != null) {
+            return hostOverride + API_PATH;
+        }
+        String endpoint = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            endpoint = appInfo.metaData.getString("calvilia.host") + API_PATH;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the stack trace is printed and the adapter is still
+            // built with endpoint at its initial value.
+            e.printStackTrace();
+        }
+        return endpoint;
+    }
+
+    /**
      * Only restAdapter is cleared; httpApi still holds the old proxy until the next getApi
-     * replaces it, and that call reads the host from the manifest again.
+     * replaces it, and that call resolves the host again, from setHost if one is set and from the
+     * manifest otherwise.
      */
     public static synchronized void clean() {
         restAdapter = null;
+    }
+
+    /**
+     * Points later requests at another host, for example a test server, without changing the
+     * manifest. Surrounding whitespace and trailing slashes are dropped so that "/api" is joined
+     * with a single slash. Passing null goes back to the manifest value. When the host actually
+     * changes, the adapter is discarded like clean does and the next getApi builds one for the
+     * new host; proxies obtained earlier keep talking to the old one.
+     *
+     * @throws IllegalArgumentException if host is empty or holds only whitespace or slashes
+     */
+    public static synchronized void setHost(String host) {
+        String normalized = null;
+        if (host != null) {
+            normalized = host.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() == 0) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+        }
+        boolean changed = normalized == null ? hostOverride != null : !normalized.equals(hostOverride);
+        if (changed) {
+            hostOverride = normalized;
+            restAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the base URL that the next adapter build would use, with "/api" already appended.
+     * The Context is read only when no host has been set through setHost.
+     */
+    public static synchronized String getEndpoint(Context context) {
+        return resolveEndpoint(context);
     }
 
     /**
